Links inside the in-app browser that use anything other than a web scheme are broken. Tapping a mailto:, tel: or app-store link on a page pushes it into the WebView, which cannot render it and shows an error page in place of the page the user was reading. Such links should open in the app that handles them, while ordinary web links keep loading inside the fragment as they do now. The external-link button in the action bar should also stop crashing the app when no installed app can open the URL.

Today every link a page tries to follow goes through `shouldOverrideUrlLoading` in `WebClient`. That method does one thing regardless of the URL: it calls `webView.loadUrl(url)` and returns true. The comment beside it says the point is to keep navigation inside the fragment instead of handing links to another app. That holds for http and https, but it is wrong for every scheme the WebView has no renderer for.

Take a page with a "call us" link whose URL has the scheme "tel", or a contact link with the scheme "mailto". Under the present lines the URL is passed straight to `loadUrl`. The WebView cannot resolve it and replaces the current page with its own error page. The user loses the page, gets no dialer or mail composer, and has to press back. Links into an app store behave the same way. Gym promo and schedule pages are exactly the kind of content that carries phone and mail links, so this is not an exotic case.

The second weak spot is the action-bar button set up in `onResume`. Its click listener builds an `ACTION_VIEW` intent from the argument URL and calls `getActivity().startActivity` with no protection. If no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException` and the app crashes from a single tap. A null value stored under `ARGUMENT_URL` makes `Uri.parse` throw as well. Both failures belong to the same job: handing a URL to another app when the WebView is not the right place for it.

So I want one shared way to decide whether the WebView should handle a URL, and one shared way to hand a URL to another app without crashing. The link handler and the button can then use the same rules. I am adding a `WEB_SCHEMES` array containing http, https, about, data and javascript. Alongside it go a static `isWebUrl(String)` that checks a URL's scheme against that list, and an `openExternalUrl(String)` that fires the `ACTION_VIEW` intent, catches `ActivityNotFoundException`, and reports through its boolean result whether anything was launched.

I considered the opposite approach: list the schemes that should go outside (mailto, tel, market, sms, geo and so on). That list never ends, and every scheme it forgets ends up on the error page again. The set of schemes a WebView can actually display is small and stable, so I list that set and treat everything else as external. about, data and javascript are in the list because the WebView handles them itself. Routing them to an intent would find no handler and silently do nothing, where today they work.

A URL with no scheme at all, for instance a bare host typed without "http://", gives a null scheme from `Uri.parse(url).getScheme()`. `isWebUrl` treats that as a web URL, so it still reaches `loadUrl` as it does today. Sending it to an intent would only fail, so the current behaviour is the better choice there. A null URL is not a web URL, and `openExternalUrl` returns false for it instead of letting `Uri.parse` throw.

For web URLs I keep the existing `webView.loadUrl(url); return true;` path untouched. I could return false and let the WebView follow the link itself, but subclasses may build on the current override through `getWebViewClient`, and changing how web navigation works is outside this fix. Only the non-web branch is new. It calls `openExternalUrl(url)` and returns true in every case, so the WebView never tries the URL itself. If no app can handle the link, nothing happens and the current page stays, which is better than an error page.

With the new lines, a link with the scheme "mailto" has that scheme looked up in `WEB_SCHEMES`. It is not found, so `openExternalUrl` starts the mail app and the page behind it is unchanged. A link with the scheme "https" is found, so it goes through `loadUrl` exactly as before, and `onPageStarted` and `onPageFinished` still drive the overlay and progress bar as they do now. The same goes for a "tel" link: the dialer opens, or on a device with no dialer the tap quietly does nothing.

Inside `openExternalUrl` I also return false when `getActivity()` is null. `shouldOverrideUrlLoading` is a WebView callback and may fire while the fragment is being torn down. Calling `startActivity` on a null activity there would be a fresh crash introduced by this change, so the check belongs to the helper itself rather than being a general guard.

The button listener keeps its check that `arguments` is non-null and contains `ARGUMENT_URL`, and its body becomes a call to `openExternalUrl(arguments.getString(ARGUMENT_URL))`. It still opens the original argument URL rather than wherever the WebView has since navigated, so the comment on the `final` bundle stays true. The only visible difference is that a URL no app can resolve, or a null one, leaves the user where they are instead of crashing.

`processArguments` stays as it is. I thought about sending a non-web initial URL out through the same helper. But `onCreateView` runs again each time the fragment's view is rebuilt, for example when it comes back from the back stack, and the intent would then fire again each time. That needs a separate decision about state, and `LiveEditBrowserFragment` overrides that method anyway. The task only covers links tapped inside pages and the button, and the new lines cover exactly those.

There are two comment updates. The class header gains a sentence saying that links with schemes the WebView cannot render are handed to other apps. The comment in `shouldOverrideUrlLoading` now says that only web links are kept inside the fragment. The existing claim that every link is kept in the WebView would otherwise be false.

The new import is `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported and used in the same way. `isWebUrl` is static and protected, and `openExternalUrl` is protected. That way `LiveEditBrowserFragment` or any other subclass with its own `WebViewClient` can apply the same rule. No existing name or signature changes, and `getFragment` and `ARGUMENT_URL` keep their meaning for the activity and fragments that create this one.

A test should check `isWebUrl` directly. It should give true for "http", "https" and "HTTPS" (the comparison ignores case), for an about: URL, and for a URL with no scheme. It should give false for mailto:, tel: and market: URLs and for null. On the client side, the test should confirm that `shouldOverrideUrlLoading` returns true for a mailto: URL without calling `loadUrl`, and that an `ActivityNotFoundException` from `startActivity` is swallowed and reported as false by `openExternalUrl`.

@@ -6,11 +6,13 @@
  * custom action-bar view. That last pair requires the host activity to implement
  * FMAActionBarCustomViewInterface. The inner client classes update the shared progressBar and
  * modalView, and subclasses can replace them or the argument handling through the protected
- * factory methods.
+ * factory methods. Links whose scheme the WebView cannot render (mailto:, tel: and the like) are
+ * handed to whichever app handles them instead of being loaded into the WebView.
  */
 package com.weldaza.fma.views.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +46,12 @@
      */
     public static final String ARGUMENT_URL = "BrowserActivity.EXTRA_URL";
 
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme are handed to another app
+     * through openExternalUrl.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
     private WebView webView;
     private ProgressBar progressBar;
     private View modalView;
@@ -109,9 +117,7 @@
             @Override
             public void onClick(View v) {
                 if (arguments != null && arguments.containsKey(ARGUMENT_URL)) {
-                    String external_url = arguments.getString(ARGUMENT_URL);
-                    Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(external_url));
-                    getActivity().startActivity(linkIntent);
+                    openExternalUrl(arguments.getString(ARGUMENT_URL));
                 }
             }
         });
@@ -142,6 +148,43 @@
             ((MainNavigationActivity)getActivity()).popFragmentStack();
         } else {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns true when the WebView can render url itself, which is when its scheme is one of
+     * WEB_SCHEMES or when it has no scheme at all. A null url is not a web URL.
+     */
+    protected static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to whichever app handles it with ACTION_VIEW. Returns false, without throwing,
+     * when the fragment is detached, url is null, or no installed app can handle it.
+     */
+    protected boolean openExternalUrl(String url) {
+        if (url == null || getActivity() == null) {
+            return false;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(linkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -190,9 +233,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Loading every link into this same WebView and returning true keeps navigation inside
-            // the fragment instead of handing links to another app.
-            webView.loadUrl(url);
+            // Loading web links into this same WebView and returning true keeps navigation inside
+            // the fragment. Any other scheme cannot be rendered here, so it is handed to the app
+            // that handles it; returning true either way leaves the current page in place, even
+            // when no app can take the link.
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+                return true;
+            }
+            openExternalUrl(url);
             return true;
         }
 
